A screen kept on for a long task can stay on after the task has ended. The keep-screen-on flag is only ever cleared from the window that is current when the last end call arrives. If the user has moved to another HostActivity by then, or no HostActivity is current, the window that first received the flag keeps it, and the device does not sleep while that window is showing. When the last pair ends, every window that was kept on for it should be released, because a stuck screen drains the battery.

updateKeepScreenOn looks up the current activity each time it runs and treats its window as the only one that matters. With keepScreenOnCount above zero it adds FLAG_KEEP_SCREEN_ON to that window, and otherwise it clears the flag from that window. Nothing records which window was given the flag earlier. The two branches therefore only cancel each other out when the same HostActivity is current at both moments, and a long task gives no such guarantee.

Take two HostActivity instances, A and B. A begin call while A is current raises the count from 0 to 1, and A's window gets the flag. The user then opens B, and the matching end call lowers the count to 0. Under the present lines, clearFlags goes to B's window, which never had the flag, and A's window still has it. When the user returns to A, the screen stays on although nothing is running. With the new lines, A's window is in flaggedWindows, so the same end call clears A's window as well as B's.

The second case is an end call that arrives when currentActivity() is null or is not a HostActivity, which probably happens when a task finishes while the app is in the background. The safe cast then yields null, the whole chain does nothing, and the count is 0 while A's window is still flagged. That state lasts until a later call brings the count to zero with A current. With the remembered set, A's window is cleared even though there is no current window to work on.

I considered remembering a single window and moving the flag whenever the current one changes. That would repair the simple case but break another. If B is opened on top of A, some other pair begins there, and the user goes back to A while the count is still above zero, A would have lost a flag that it keeps today. Remembering every flagged window and leaving all of them alone until the count reaches zero avoids this. A flagged window that is not showing costs nothing, since the flag only has an effect while its window is visible.

DeviceInfo probably lives as long as the app, so strong references to windows would keep finished activities in memory. A set backed by a WeakHashMap holds its keys weakly, and the Boolean values do not refer back to the windows. I do not expect Window to override equals, so entries should behave as identities, and adding the same window on repeated calls leaves one entry. Clearing the flag on a window whose activity is already destroyed should be harmless, but it is worth confirming on a device.

I keep clearing the current window at zero even when it is not in the set, because that is what happens today and other code may rely on it. I also leave one documented limit in place: a window that becomes current later gets the flag only on the next increment or decrement. Changing that would need a hook into activity changes, which is a separate matter from releasing the flag.

AppContext hands out a DeviceInfo through deviceInfo(), while AppConfig constructs its own, so there can be two counters. Each instance will also have its own set. One instance reaching zero can already clear a flag that the other still wants on the current window, and now this can also happen on an earlier window that both have flagged. Sharing the state between instances would alter how their pairs count, so I leave that alone.

The comments that speak only of the current window become false and need to change along with the code: the file header, the description of updateKeepScreenOn, and the remark in decrementKeepScreenOn. A test should begin with A current, switch to B, end, and check that neither window has the flag. A second should end with no current activity and check that A is cleared. A third should go from a count of 2 to 1 with B current and check that A and B both have the flag, then end again and check that both lose it.

@@ -4,8 +4,9 @@
  * are computed in dp from the current activity's display metrics, with fixed sizes used when none
  * is tracked. Most of the later getters are aliases that forward to these few computations. One
  * counter, raised and lowered by several begin/end pairs, decides whether the current
- * HostActivity's window keeps the screen on. The APK size, APK checksum and install id are worked
- * out on demand and cached in fields.
+ * HostActivity's window keeps the screen on; once it is back at zero, every window that was kept
+ * on is released. The APK size, APK checksum and install id are worked out on demand and cached
+ * in fields.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.talk.AppContext
@@ -33,15 +35,32 @@
     private var keepScreenOnCount: Int = 0
 
     /**
-     * Applies the counter to whichever activity is current at call time, and only if it is a
-     * HostActivity. A window that becomes current later gets the flag only on the next increment
-     * or decrement.
+     * The windows given the flag since the counter was last at zero. They are held weakly, so the
+     * window of a finished activity can still be collected.
+     */
+    private val flaggedWindows: MutableSet<Window> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<Window, Boolean>())
+
+    /**
+     * While the counter is above zero, gives the flag to whichever activity is current at call
+     * time, and only if it is a HostActivity. A window that becomes current later gets the flag
+     * only on the next increment or decrement. At zero, the flag is cleared from every window that
+     * was given it, whether or not that window is still the current one.
      */
     private fun updateKeepScreenOn() {
+        val window = (AppContext.instance.activityTracker().currentActivity() as? HostActivity)?.window
         if (keepScreenOnCount > 0) {
-            (AppContext.instance.activityTracker().currentActivity() as? HostActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flaggedWindows.add(window)
+            }
         } else {
-            (AppContext.instance.activityTracker().currentActivity() as? HostActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            for (flagged in flaggedWindows) {
+                flagged.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            flaggedWindows.clear()
+            // The current window is cleared even if it was not given the flag here.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -293,7 +312,8 @@
 
     @JvmName("releaseWakeLock")
     fun decrementKeepScreenOn() {
-        // Once the count reaches zero, the flag is cleared from the current window.
+        // Once the count reaches zero, the flag is cleared from the current window and from every
+        // earlier window that was given it.
         keepScreenOnCount = 0.maxInt(keepScreenOnCount - 1)
         updateKeepScreenOn()
     }
